When a WeChat sign-in goes wrong on the login screen, the user is not told clearly. An event that arrives without a usable code still shows the loading dialog and starts a login with nothing to log in with, and a blank failure message gives a blank toast. A repeated event, or closing the screen mid-login, can leave a loading dialog that nobody dismisses. A missing code should produce a readable prompt to sign in again and start no login, failures should always say something, and no loading dialog should be left behind. Normal sign-ins must behave as they do now.

The WeChat half of this screen has a single entry point, wxLoginEventBus, and a few presenter callbacks that end what it starts. The entry point stores whatever code the event carries, creates a LoadingDialog, shows it, and calls loginWithWechat with the code, or with an empty string when the event or its code is null. So the one case where failure is already certain on the client is treated exactly like a good sign-in. The user sees a spinner, and whatever explanation follows depends on how the presenter and probably the server react to an empty code.

The second weakness is in showMessage. It dismisses the dialog and hands the message straight to showLoginToast. The parameter is a non-null String, but nothing stops it from being empty. If the presenter passes on a blank text, perhaps from a response without a description, the user gets a warning icon with no words, just when an explanation is needed.

The third is ownership of the dialog. loadingDialog holds one reference, and each event overwrites it. If a second event arrives while the first login is running, the first dialog loses its only reference here and the later dismiss calls reach only the newer one. Likewise, onDestroy cleans up the event bus but not the dialog, so leaving during a login leaves a window attached to an activity that is going away.

Two inputs show the difference. With an event whose wxCode is null, the present lines call setWxCode with null, show a dialog and call loginWithWechat(""). Under the new lines setWxCode still receives null, but then the blank check succeeds, the toast reads "未获取到微信授权，请重新登录", and the method returns with no dialog and no login. With wxCode "abc123", both versions store it, show a dialog and call loginWithWechat("abc123"). A code of only spaces, which today is passed on as it is, now counts as missing too.

For showMessage, an empty string today produces an empty toast; after the change it produces "登录失败，请重试". A message such as "网络异常" is displayed unchanged in both versions. I replace only blank texts, because a real message from the presenter is more specific than anything this screen can say. One thing still has to be checked: that the presenter never passes a blank message merely to close the dialog, since it would now be announced as a failure.

I considered leaving the missing code to the presenter, as it sees the empty string anyway. That keeps the pointless loading phase, though, and the activity is where the event is first known to be useless. I also keep the setWxCode call ahead of the check, with the same argument as today. Moving it below would leave a code from an earlier attempt in place when a new attempt brings none, and other code may depend on that overwrite.

For the missing-code prompt I call showLoginToast directly rather than going through showMessage. The reason is the overlapping case: if a valid login is still running when an event without a code arrives, showMessage would take down the dialog belonging to that running login. With the direct toast the user reads the prompt and the dialog stays until the running login's own callback ends it.

Dismissing becomes one small private function that dismisses and then sets loadingDialog to null. showMessage, hideLoading, onSmsSent and onDestroy all use it, and so does wxLoginEventBus just before it creates a new dialog. Clearing the reference means a callback arriving after onDestroy finds nothing to dismiss instead of touching a dialog from a closed screen. With two valid events in a row, the first callback to arrive will close the second dialog early. That is already so today, and curing it would need request tracking in the presenter, which is beyond this purpose. The comment on the field has to change as well, because null no longer means only that no event has come yet.

The two texts go into a private companion object. String resources would be the better home if the screen is ever translated, but constants keep this self-contained, and moving them later is simple. hideLoading keeps its order-sum check and its navigation; only the way it closes the dialog changes. OneClickLoginActivity opens this screen with a plain intent and LoginTest starts it with beforeLoginIsTourist set to true; neither is affected.

Tests should pin down that an event with a null, empty or blank code shows the prompt, shows no dialog and starts no login, while a non-blank code reaches loginWithWechat unchanged. They should also check that showMessage("") gives the general text and a non-blank message passes through, that two valid events leave only one dialog showing, and that destroying the activity during a login closes it.

@@ -49,8 +49,8 @@
      */
     private var presenter: WxLoginCallback? = null
     /**
-     * Created on each WeChat login event and null before the first one, so every dismiss goes
-     * through a null-safe call.
+     * Created on each WeChat login event that carries a code, and null while no login is being
+     * waited for. It is closed only through dismissLoading, which also clears this reference.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -125,6 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A login may still be running when the screen closes; its dialog must not outlive the
+        // activity.
+        dismissLoading()
         // Clears every sticky event on the default bus, not only those posted for this screen.
         EventBus.getDefault().removeAllStickyEvents()
         EventBus.getDefault().unregister(this)
@@ -178,16 +181,26 @@
     override fun showResult(isNew: Boolean, smsToken: String) {
     }
 
+    /**
+     * Ends the loading state and shows the presenter's message. A blank message is replaced by a
+     * general one, so the toast is never empty.
+     */
     override fun showMessage(message: String) {
+        dismissLoading()
+        val text = if (message.isBlank()) LOGIN_FAILED_TIPS else message
+        ToastUtils.showLoginToast(this, R.drawable.toast_warning, text)
+    }
+
+    override fun showLoading() {
+    }
+
+    private fun dismissLoading() {
         loadingDialog?.dismiss()
-        ToastUtils.showLoginToast(this, R.drawable.toast_warning, message)
-    }
-
-    override fun showLoading() {
+        loadingDialog = null
     }
 
     override fun hideLoading() {
-        loadingDialog?.dismiss()
+        dismissLoading()
         // When the order sum is above zero, the screen stays open without going home or
         // signalling; otherwise it goes home and sets the live state to 1, which makes
         // observeLoginState finish this activity.
@@ -230,18 +243,40 @@
         // dying window.
         if (isFinishing || isDestroyed) return
 
+        // Stored even when it is missing, so that a code from an earlier attempt is overwritten.
         AccountUtils.setWxCode(this, event?.wxCode)
+
+        val wxCode = event?.wxCode ?: ""
+        if (wxCode.isBlank()) {
+            // Without a code the login cannot succeed, so it is not started. A dialog that belongs
+            // to a login already running is left for that login's callback.
+            ToastUtils.showLoginToast(this, R.drawable.toast_warning, WX_CODE_MISSING_TIPS)
+            return
+        }
+
+        // A repeated event replaces the dialog of the previous one.
+        dismissLoading()
         loadingDialog = LoadingDialog(this)
         loadingDialog?.show()
-        // Passes an empty code when the event or its code is null.
-        presenter?.loginWithWechat(event?.wxCode ?: "")
+        presenter?.loginWithWechat(wxCode)
     }
 
     override fun onSmsSent() {
-        loadingDialog?.dismiss()
+        dismissLoading()
         val intent = Intent(this, WxPhoneActivity::class.java)
         // Carries the pre-login tourist state on to the phone-binding screen.
         intent.putExtra("beforeLoginIsTourist", beforeLoginIsTourist)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Shown when a WeChat login event brings no usable code.
+         */
+        const val WX_CODE_MISSING_TIPS = "未获取到微信授权，请重新登录"
+        /**
+         * Shown when the presenter reports a message without any text.
+         */
+        const val LOGIN_FAILED_TIPS = "登录失败，请重试"
+    }
 }
